Loading further items depends on recognising that the list is being moved toward its end, and that recognition is unreliable. A slow drag is never recognised from touch, because only the distance covered inside a single touch event counts. This hurts most when the list is too short to scroll. In reversed lists, and in horizontal lists in right-to-left layouts, the direction is judged the wrong way round. A drag should count over its whole course, including after it turns back or changes fingers, and forward should always mean toward the last item. Ordinary lists must keep loading on forward scrolls.

There are two places that decide whether a movement goes forward, and both store the answer in _inDirection. onTouch compares the current position of the finger with the oldest historical point in the same MotionEvent, and onScrolled looks at the sign of dx or dy. Each repeats the same pair of orientation tests. Everything after that depends on this answer, because executeMove is only reached when the movement is judged forward.

The touch side is weak because the history of a MotionEvent covers only the samples batched into that one event, usually a single frame's worth. The distance has to exceed the scaled touch slop within that batch. When the event has no history, lastX and lastY stay at 0, so for on-screen coordinates the difference is negative and the move is rejected. A finger that travels a long way at a calm pace therefore never counts as forward, however far it goes in total.

Most of the time onScrolled covers for this, since a list that really scrolls reports a positive delta. The gap appears when the content does not fill the view. Nothing scrolls, no useful delta arrives, and the drag is the only signal left. That is also when more items are most wanted, so I want the touch path to work by itself.

The second fault is the sign. Both tests assume that the end of the list lies at high coordinates. LinearLayoutManager can reverse its layout, and then the last item sits at the top of a vertical list, so approaching it gives a negative dy. A horizontal list in a right-to-left layout is turned round in the same way, and one that is both reversed and right-to-left is back to the usual order. The present code rejects movement toward the end in the turned cases and accepts movement away from it.

I put the sign question in one helper that takes a delta on each axis and returns the signed distance toward the end. It picks the axis by orientation and negates the value when the list runs backward. onScrolled then asks only whether that distance is above zero, and onTouch whether it is above the slop. Fixing the sign separately in each condition would mean four more clauses that have to agree with each other. Stacking from the end needs no treatment, because it changes where the content rests and not the order of the positions.

For the drag I keep a start point in fields and measure every move against it. Lowering the threshold, or dropping the slop, would also let slow drags through, but it would let the jitter of a resting finger through as well. Keeping the slop and measuring over a longer path retains that protection. The down event sets the start. A clickable child can receive the down event instead, in which case the listener probably sees only moves once the list takes over, so the first move seen also has to be able to open a drag. It then begins at its oldest historical point, which keeps a quick flick inside that first event recognisable as it is now.

A fixed start point would create a new mistake. If the finger goes 300 forward and then 100 back, the net distance is still 200 forward, although the latest movement goes away from the end. So the start point moves to the current position in two cases: when a forward stretch has just been recognised, and whenever the distance is negative. Forward travel is thus always measured from the last recognised point or from the furthest point back, and turning round is noticed at once.

Take a plain vertical list with a slop of 24 and a drag whose y goes 400, 390, 380, 370, with each event batching at most 10 pixels. Under the present lines no event gets past 10, so _inDirection is false every time. Under the new lines the distances from the down point are 10, 20 and 30, and the third move is forward because 30 > 24. The start then becomes 370. If the finger next returns to 380, the distance is -10, the move is not forward, and the start follows to 380.

For the sign, take a vertical list with reverse layout and an onScrolled call with dy of -15, which is movement toward the last item. Today dy > 0 fails and nothing is checked. With the helper the distance is 15 and the check runs. A dy of 15 in that list gives -15 and is refused, where today it is accepted. In a plain vertical list the same two deltas give the results they give now, and a zero delta is not forward in either kind of list.

Multi-touch needs care once state lives across events. getX and getY without an index read the pointer at index 0, and that can become a different finger when one is lifted or put down. Subtracting one finger's position from another's could look like a long drag. I therefore end the tracked drag on the secondary pointer actions as well as on up and cancel, and the next move starts afresh. Those secondary actions carry a pointer index in their raw value, so the switch has to use the masked action, which gives the same value for down and move.

Checking more often during a drag should not produce extra loads, since the header describes the _loading flag as letting onLoadMore fire once per growth of the list, and I leave executeMove as it is. The constructor and the abstract method are also untouched, so LibraryListView, which builds the listener from its LinearLayoutManager, works without changes. The header comment does need a correction, because it should say what forward depends on.

Tests should pin down the slow drag over several small events, the turn back in mid-drag, a drag that opens with a move instead of a down, and a finger change that causes no false forward result. For direction, a small table over orientation, reverse layout and layout direction with positive, negative and zero deltas covers the helper through onScrolled. The case that is both reversed and right-to-left deserves its own row, as it is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Calls onLoadMore when a list laid out by a LinearLayoutManager is moved toward its end and its
- * last item is visible. Touch drags, scroll deltas and the idle scroll state each judge whether
- * the latest movement went forward, and if so they call executeMove. executeMove keeps the
+ * last item is visible. Touch drags and scroll deltas each judge whether the latest movement went
+ * forward, which depends on the orientation, reverse layout and layout direction of the list. A
+ * forward movement, and the idle scroll state after one, calls executeMove. executeMove keeps the
  * _loading flag so that onLoadMore fires once per growth of the list.
  */
 package com.ralvavan.storekit;
@@ -25,6 +26,11 @@
     private boolean _loading = true;
     private boolean _inDirection;
 
+    // The point a drag is measured from; it follows the finger when the drag turns back.
+    private boolean _dragging;
+    private float _dragStartX;
+    private float _dragStartY;
+
     private LinearLayoutManager _linearLayoutManager;
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -35,31 +41,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                _inDirection = false;
-                float lastX = 0;
-                float lastY = 0;
-
-                // Without history the start point stays at 0, so for on-screen coordinates the
-                // difference is negative and the move does not count as forward.
-                if (event.getHistorySize() > 0) {
-                    lastX = event.getHistoricalX(0);
-                    lastY = event.getHistoricalY(0);
+                // A child may have received the down event, so a drag can also begin with a move.
+                if (!_dragging) {
+                    startDrag(event);
                 }
 
-                float newX = event.getX();
-                float newY = event.getY();
                 final int scaledTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
-                // Forward means the finger moved more than the touch slop toward lower
-                // coordinates, e.g. y going from 400 to 370 with a slop of 24 gives 30 > 24.
-                _inDirection = (_linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && (lastX - newX > scaledTouchSlop))
-                        || (_linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL && (lastY - newY > scaledTouchSlop));
+                // Forward means the drag went more than the touch slop toward the end of the list,
+                // in one event or over several, e.g. in a plain vertical list y going from 400 to
+                // 370 with a slop of 24 gives 30 > 24.
+                float distance = forwardDistance(_dragStartX - event.getX(), _dragStartY - event.getY());
+                _inDirection = distance > scaledTouchSlop;
+
+                if (_inDirection || distance < 0) {
+                    // Measure the next stretch from here
+                    _dragStartX = event.getX();
+                    _dragStartY = event.getY();
+                }
 
                 if (_inDirection) {
                     executeMove(v);
                 }
+                break;
+            // After a finger change getX and getY may follow another finger, so the drag ends too.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _dragging = false;
                 break;
         }
         // Returns false so the touch is not consumed and the list still scrolls on it.
@@ -70,8 +85,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        _inDirection = (_linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && dx > 0)
-                || (_linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL && dy > 0);
+        _inDirection = forwardDistance(dx, dy) > 0;
 
         if (_inDirection) {
             executeMove(recyclerView);
@@ -85,6 +99,31 @@
             // Check again once scrolling has stopped
             executeMove(recyclerView);
         }
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A first move may carry earlier points of the same drag; the oldest one is the start.
+        boolean hasHistory = event.getHistorySize() > 0;
+        _dragStartX = hasHistory ? event.getHistoricalX(0) : event.getX();
+        _dragStartY = hasHistory ? event.getHistoricalY(0) : event.getY();
+        _dragging = true;
+    }
+
+    /**
+     * Returns how far a movement went toward the last item, negative when it went away from it.
+     * The deltas have the sign of those passed to onScrolled.
+     */
+    private float forwardDistance(float dx, float dy) {
+        boolean horizontal = _linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean backward = _linearLayoutManager.getReverseLayout();
+
+        // Right-to-left turns a horizontal list round, and reverse layout turns it back again.
+        if (horizontal && _linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            backward = !backward;
+        }
+
+        float distance = horizontal ? dx : dy;
+        return backward ? -distance : distance;
     }
 
     private void executeMove(View recyclerView) {
